When inflate is asked to attach the text reader layout to a parent and binding then fails (a required view is missing, or the root has the wrong type), the parent is left holding the broken, unbound view tree even though inflate threw. A failed inflate should leave the parent untouched.

Inside inflate, the layout is inflated with attach set to false. If attachToParent is true, the new root is handed to parent.addView before bind runs, and only then does bind look up every required child. bind throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. By that point the root already sits in the parent. The caller gets an exception and no binding, yet the parent now has an extra child that nothing refers to and that nobody will remove. The comment above the attach step even says attaching comes before bind, so this order is deliberate. It is still wrong for the failure case.

The fix is to reorder the steps. I bind the inflated root first, keep the result in a local, attach only if that succeeded, and then return the local. The binding still wraps the layout's own root, because bind gets the same view it gets today. The parent argument to inflate still supplies layout parameters, so nothing changes on the success path. I prefer this to catching the exception and calling removeView afterwards. A rollback would add error handling this file does not use anywhere else, and it could still leave a visible add and remove on the parent. Never attaching a tree that failed to bind is simpler.

Edge cases: when attachToParent is false, or when the one-argument inflate is used as the reader screen does, the behaviour is identical. A null parent with attachToParent true still fails at the addView call with the same exception as before, now just after a successful bind. The javadoc for inflate and the comment by the final throw in bind both describe failure behaviour, so I update them to say the parent is left alone. A test should inflate into an empty FrameLayout with attachToParent true against a layout that lacks id_txt_front. It should assert that the NPE message ends in that id and that the parent's child count is still 0.

Take that missing-view case. Today the exception is "Missing required view with ID: …:id/id_txt_front" and the parent's childCount goes from 0 to 1. After the change the exception is the same and childCount stays 0. With a complete layout, both versions return a binding whose getRoot is the parent's single child.

@@ -276,7 +276,8 @@
 
   /**
    * Inflates the layout and binds it; when attachToParent is true, parent must be non-null because
-   * addView is called on it directly.
+   * addView is called on it directly, and only after bind has succeeded, so a failed bind leaves
+   * parent unchanged.
    */
   @NonNull
   public static ActivityTxtLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -285,12 +286,13 @@
     // still returning the layout's own root, which bind needs; attaching through the inflater
     // would return parent instead.
     View root = inflater.inflate(R.layout.activity_txt_layout, parent, false);
-    // Attaching happens after inflation and before bind, so the binding wraps the layout's root
-    // either way.
+    // Binding happens before attaching, so a tree missing a required view throws here and is never
+    // added to parent; the binding wraps the layout's root either way.
+    ActivityTxtLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -617,7 +619,8 @@
     // name, of the form package:type/entry, so the message names the missing view in text.
     String missingId = rootView.getResources().getResourceName(id);
     // The missing view surfaces as a NullPointerException from bind or inflate, at binding time
-    // instead of at the view's first use.
+    // instead of at the view's first use; inflate throws it before attaching, so its parent never
+    // receives the incomplete tree.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
